When one of the remote registration tests fails, the failure usually says very little. If the backend saved no row, or the next screen got no remote id, the test dies with a bare NullPointerException or NumberFormatException. A wrong field shows only "expected X but was Y", without saying which field or what the rest of the saved row held. The toast, controlType and facType checks give no context either.

Every check should stay exactly as strict as it is now. But each failure should say what was checked, and show the saved row or selection that explains the wrong value.

The first two tests read the saved remote the same way. They take the id that the next screen was given (match.remoteId, or the "remote_id" string extra of the learning intent). They call Integer.valueOf on it and look the row up in StandIns.backend().remotes. Nothing checks the id or the row. If the intent has no "remote_id" extra, getStringExtra returns null, and Integer.valueOf(null) throws a NumberFormatException with nothing about remotes in it. If the save went through under a different sid, or not at all, the lookup returns null. The next line, saved.get("name") or saved.get("brand_name"), then throws a NullPointerException. In both cases the report points at the wrong line and hides the cause.

I want one small helper beside open and fill that does this lookup and fails loudly at each step. It asserts the id is present ("the next screen was given no remote id") and then that a row exists for it ("the backend saved no remote with sid " plus the id). Then both tests call it. I make the parameter an Object and turn it into a string before Integer.valueOf, so it works whether match.remoteId is an int or a String. An int is autoboxed and never null, so only the String case can trip the first assertion. This needs assertNotNull imported next to assertEquals.

I prefer a helper over repeating assertNotNull inline in each test. The lookup is the same in both, and a third test that checks a saved row will want the same messages. Catching the exceptions and rethrowing would be heavier and would change nothing about what is checked.

The field assertions get messages that name the field and include the whole saved row, for example "brand_name in {...}". A mismatch then shows, in one line, whether the brand went into the wrong column, whether fac_kind was saved from the wrong sub-selection, or whether the row is someone else's. The Map's own toString is enough here, and the expected and actual values keep the same order as today.

The toast and screen checks get short messages too. These are the toast after saving, the controlType passed to matching, the et_brand_name visibility after choosing 기타, the validation toast when the brand name is empty, and the fac_type extra on the learning intent. Two tests read ShadowToast.getTextOfLatestToast(). A bare mismatch there does not say which step's toast was expected, and the message fixes that.

The third test ends with assertEquals(7, reg.facType). If the reload after returning to type position 6 used the wrong kind, all it says is "expected 7 but was N". The interesting fact is what the sub-spinner still showed at that moment. So the message includes reg.sp_fac_type_sub.getSelectedItem(). That is the plain AdapterView call on the same spinner the test already passes to StandIns.pick. A failure then tells whether the sub-spinner lost its Heater selection or the activity ignored it.

Two examples. In the second test, suppose the learning intent arrives without "remote_id". Today that is a NumberFormatException from Integer.valueOf. Afterwards it is an AssertionError reading "the next screen was given no remote id". In the first test, suppose the backend stored the remote under another sid. Today the first saved.get call throws a NullPointerException. Afterwards the test fails with "the backend saved no remote with sid " followed by the id that MatchRemoteActivity received. When everything works, both versions pass with the same values. The helper returns the same map the inline lookup returned.

No check is dropped or loosened. Every expected value, compared field and call order stays as it is, and only failure text is added. The comments about match.remoteId being the backend's sid, about brand_id "0", and about the sub-spinner still showing Heater stay true. The helper's own comment explains why it asserts before parsing.

@@ -8,6 +8,7 @@
 package net.jalrano.spaceedge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,18 @@
     reg.findViewById(R.id.iv_next_btn).performClick();
   }
 
+  /**
+   * Returns the backend's saved row for the remote id the next screen was given. A missing id or
+   * row fails with a message naming it, instead of a NumberFormatException or a
+   * NullPointerException on a later line.
+   */
+  static Map<String, Object> savedRemote(Object remoteId) {
+    assertNotNull("the next screen was given no remote id", remoteId);
+    Map<String, Object> saved = StandIns.backend().remotes.get(Integer.valueOf(String.valueOf(remoteId)));
+    assertNotNull("the backend saved no remote with sid " + remoteId, saved);
+    return saved;
+  }
+
   @Test
   public void addsAnAirConditionerOfAListedBrandThenOpensMatching() {
     RemoteRegActivity reg = open("remote.reg@example.com");
@@ -52,15 +65,15 @@
     fill(reg, "거실 에어컨", "2", "2019");
 
     MatchRemoteActivity match = StandIns.next(MatchRemoteActivity.class);
-    assertEquals("리모컨이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, match.controlType);
+    assertEquals("toast after saving", "리모컨이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+    assertEquals("controlType passed to matching", 1, match.controlType);
     // match.remoteId is the sid the backend gave the new remote, so its saved row is looked up by
     // it.
-    Map<String, Object> saved = StandIns.backend().remotes.get(Integer.valueOf(match.remoteId));
-    assertEquals("거실 에어컨", saved.get("name"));
-    assertEquals("LG전자", saved.get("brand_name"));
-    assertEquals("102", saved.get("fac_kind"));
-    assertEquals("2019", saved.get("set_year"));
+    Map<String, Object> saved = savedRemote(match.remoteId);
+    assertEquals("name in " + saved, "거실 에어컨", saved.get("name"));
+    assertEquals("brand_name in " + saved, "LG전자", saved.get("brand_name"));
+    assertEquals("fac_kind in " + saved, "102", saved.get("fac_kind"));
+    assertEquals("set_year in " + saved, "2019", saved.get("set_year"));
   }
 
   @Test
@@ -71,23 +84,24 @@
     StandIns.waitFor(() -> reg.sp_brand.getCount() > 1);
     StandIns.pick(reg.sp_brand, "기타");
     // Choosing 기타 shows a text field for the brand name.
-    assertEquals(View.VISIBLE, reg.et_brand_name.getVisibility());
+    assertEquals("brand name field after choosing 기타", View.VISIBLE, reg.et_brand_name.getVisibility());
     fill(reg, "선풍기", "1", "2021");
     // Turns the main looper once so that the validation toast is posted before it is read.
     StandIns.waitFor(() -> true);
-    assertEquals("브랜드 이름을 입력해 주십시요!", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast for 기타 with no brand name", "브랜드 이름을 입력해 주십시요!",
+        ShadowToast.getTextOfLatestToast());
 
     reg.et_brand_name.setText("한일");
     // Presses next without fill(), so the name, count and year from the first attempt stay.
     reg.findViewById(R.id.iv_next_btn).performClick();
     // started() only checks the intent; the learning screen is not created.
     Intent learn = StandIns.started(RemoteBtnRegEtcActivity.class);
-    Map<String, Object> saved = StandIns.backend().remotes.get(Integer.valueOf(learn.getStringExtra("remote_id")));
-    assertEquals("한일", saved.get("brand_name"));
+    Map<String, Object> saved = savedRemote(learn.getStringExtra("remote_id"));
+    assertEquals("brand_name in " + saved, "한일", saved.get("brand_name"));
     // A typed-in brand has no id from the list, so it is saved as brand_id "0", the same value
     // that hubWithRemote gives its remotes.
-    assertEquals("0", saved.get("brand_id"));
-    assertEquals(3, learn.getIntExtra("fac_type", 0));
+    assertEquals("brand_id in " + saved, "0", saved.get("brand_id"));
+    assertEquals("fac_type passed to learning", 3, learn.getIntExtra("fac_type", 0));
   }
 
   @Test
@@ -104,6 +118,7 @@
     StandIns.pick(reg.sp_brand, "삼성전자");
     reg.sp_fac_type.setSelection(6);   // the sub spinner still shows Heater
     StandIns.pick(reg.sp_brand, "LG전자");
-    assertEquals(7, reg.facType);
+    assertEquals("facType after returning to type 6 with the sub spinner on "
+        + reg.sp_fac_type_sub.getSelectedItem(), 7, reg.facType);
   }
 }
